In the recall filter dialog, the from-date and to-date are picked independently, so picking a from-date after the current to-date, or a to-date before the current from-date, leaves a backwards range on screen. The user only learns of it on pressing OK, from a message, and must then correct the other date by hand. Picking a date that crosses the other one should bring the other date to the same day, visibly, so the range always covers at least that whole day. The adjusted dates are what OK then uses. Picks that already form a valid range must behave as they do today.

Each picker callback looks only at its own end of the range. The from callback builds a Calendar for the chosen day at 00:00:00, stores it in FromDt and writes the text into EditFromDt. The to callback does the same at 23:59:59 with ToDt and EditToDt. Neither compares its result with the other end, so nothing stops a pick from turning the range round.

The only comparison sits in OnclickOk, where FromDt > ToDt shows a toast and goes no further. That is late and indirect: the user has already left the picker, and has to work out which of the two fields to reopen. Someone moving a range forward to start after its current to-date meets this whenever they start with the from-date, which is the natural end to start with.

Take a to-date of 10-03-2024 and a from pick of 20 March 2024. Today FromDt becomes 20 March 00:00:00, ToDt stays at 10 March 23:59:59, the fields read 20-03-2024 and 10-03-2024, and OK gives the toast. With the new behaviour the from callback sees that FromDt is past ToDt and sets the to end to 20 March 23:59:59, so both fields read 20-03-2024 and OK passes the check. In the other direction, a from-date of 08-03-2024 and a to pick of 5 March brings the from end to 5 March 00:00:00.

I considered limiting each picker with a minimum or maximum date instead. That would also prevent a backwards range, but it forces an order on the user: to move from early March to late March they would have to change the to-date first, with nothing explaining why the later days are blocked in the from picker. Letting the other end follow allows either order, and the last thing the user picked always wins.

Since each callback now has to be able to set either end, the work of turning a picked day into a field text and a millisecond value belongs in one place. I put it in a small helper, showDay, which takes the field, the day and whether the end of the day is wanted, and returns the milliseconds. The hours, minutes and seconds come out as they do now, and milliseconds still keep the clock's value. That remainder is harmless here, because two ends on the same day are almost a full day apart.

The picker of the moved end needs attention too. If only the field changed, the to picker in my example could still open on the 10th while its field says the 20th, and confirming it without looking would drag the from-date back. So I call updateDate on the other picker whenever its end moves. Both dialogs are created before the user can reach either callback, so referring to one from the other is safe. The comment saying that both pickers open on today's date needs to mention this.

The check in OnclickOk stays. A saved from-date that lies later than the default to-date of now can still be in place when the user touches neither field, and the toast remains the right answer there. A pick can no longer lead to it, which the comment beside the check should say. ConvergenceRecallDlg creates this dialog and registers itself as the listener, and neither step changes. It can now receive a range with a moved end in cases where OK used to refuse, and a moved from-date is probably also the one remembered for next time.

Tests should pin down both directions of crossing, checking the two field texts and the values the listener receives with the date filter on. They should also cover a pick on the same day as the other end and a pick that leaves the range in order, both of which must leave the other end alone. One more should confirm that after a move the other picker opens on the moved day.

@@ -94,22 +94,19 @@
         });
 
 
-        // Both pickers open on today's date. Calendar months are zero-based, and that value goes
+        // Both pickers start on today's date. When a pick moves the other end of the range, that
+        // end's picker moves with it. Calendar months are zero-based, and that value goes
         // straight to the picker.
         Calendar newCalendar = Calendar.getInstance();
         FromDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year,monthOfYear,dayOfMonth);
-                // set(year, month, day) keeps the current time of day, so hour, minute and second
-                // are cleared here. Milliseconds are not cleared and keep the current clock's
-                // value.
-                newDate.set(newDate.HOUR_OF_DAY, 0);
-                newDate.set(newDate.MINUTE, 0);
-                newDate.set(newDate.SECOND, 0);
-                FromDt = newDate.getTimeInMillis();
-                EditFromDt.setText(dateFormatter.format(newDate.getTime()));
+                FromDt = showDay(EditFromDt, year, monthOfYear, dayOfMonth, false);
+                // A from-date past the to-date takes the to-date along to the same day.
+                if(FromDt > ToDt){
+                    ToDt = showDay(EditToDt, year, monthOfYear, dayOfMonth, true);
+                    ToDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -117,15 +114,12 @@
         ToDatePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar newDate = Calendar.getInstance();
-                newDate.set(year,monthOfYear,dayOfMonth);
-                // Picking a day here gives 23:59:59 of that day, so a from and to of the same day
-                // still form a valid, non-empty range.
-                newDate.set(newDate.HOUR_OF_DAY, 23);
-                newDate.set(newDate.MINUTE, 59);
-                newDate.set(newDate.SECOND, 59);
-                ToDt = newDate.getTimeInMillis();
-                EditToDt.setText(dateFormatter.format(newDate.getTime()));
+                ToDt = showDay(EditToDt, year, monthOfYear, dayOfMonth, true);
+                // A to-date before the from-date takes the from-date along to the same day.
+                if(FromDt > ToDt){
+                    FromDt = showDay(EditFromDt, year, monthOfYear, dayOfMonth, false);
+                    FromDatePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+                }
             }
 
         },newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -155,6 +149,20 @@
                 ConvergenceRecallFilterDlg.this.dismiss();
             }
         });
+    }
+    /**
+     * Writes the day into the field and returns its epoch milliseconds, at 23:59:59 for the end
+     * of the day and 00:00:00 otherwise. A from and to of the same day therefore still form a
+     * valid, non-empty range. Milliseconds are not set and keep the current clock's value.
+     */
+    private long showDay(EditText field, int year, int month, int day, boolean endOfDay){
+        Calendar newDate = Calendar.getInstance();
+        newDate.set(year,month,day);
+        newDate.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        newDate.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        newDate.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        field.setText(dateFormatter.format(newDate.getTime()));
+        return newDate.getTimeInMillis();
     }
     public void setDefaults(){
         // The formatter is created here, which is why setDefaults must run before any picker
@@ -190,7 +198,8 @@
     }
     public void OnclickOk(){
         // The check runs even when the date filter is off. For example, a saved from-date later
-        // than the default to-date of now shows the toast and keeps the dialog open.
+        // than the default to-date of now shows the toast and keeps the dialog open. A picked
+        // date never does, because the picker callbacks keep the range in order.
         if(FromDt > ToDt){
             Toast.makeText(mContext,mContext.getString(R.string.Date_Exceded_Msg), Toast.LENGTH_LONG).show();
         }else {
